The assessment history comparison pairs the two chosen entries purely by position and leaves no trace when that pairing goes wrong. If the entries hold different numbers of template items, table rows or cells, content from the right entry can vanish silently, or the screen can fail without saying which entries were involved. Items of an unsupported type also disappear without a word. We want the log to show which entries are being compared, where their structures disagree, and which items are left out. What the user sees must not change, and no recorded answers may reach the log.

The comparison is driven entirely by the left entry. bindData loops over the indices of leftData's Template, takes the Type from the left item, and passes the left item together with the right item at the same index to bindDynamicItem. bindTable repeats this one level down, with the left template's TableRowList and ColumnList deciding which cells of the right template are read. Nothing checks that the two sides have the same shape, and nothing is logged when they do not.

That gives two different failures. When the right entry is longer, the loop stops at the left entry's last index, so the surplus right-hand items are never drawn and the comparison looks complete. When the right entry is shorter, reading it at a missing index throws. The exception then carries an index and a size, but not the spinner positions that produced the pair.

A left Template with 4 items against a right one with 5 shows the silent case. Today the loop covers indices 0 to 3, and the right item at index 4 is skipped without any message. With the new lines the loop still covers 0 to 3, but before it starts the log receives "Different number of template items: left has 4, right has 5". If the counts are swapped, the warning reads left 5 and right 4, and the read at index 4 still throws exactly as it does now. The difference is that the cause now stands in the log just before the exception.

I keep that exception on purpose. Padding the shorter side or stopping early would change what the screen shows, and choosing how a missing answer should look is a separate decision. This work only has to make the condition diagnosable, so the pairing itself stays as it is.

Type disagreements need their own message, because equal counts do not prove that the items correspond. If an item was inserted into a form between two assessments and another was removed, both lists can have the same length while index 2 is a "TEXTBOX" on the left and a "CHECKBOX" on the right. The left type still selects the renderer for both, so the right value is probably read from the wrong field and may look blank. The new warning names the item index and both types. It also fires for two types that happen to be drawn the same way, which I accept, since the form definition has changed in that case too.

The two when blocks are the other silent spot. In bindDynamicItem a type that matches no case simply falls through. In bindTableDynamicItem the same happens, and it also covers nested "TABLE" and "PANEL" items, which have no case there. An else branch in each now logs the type and label of the skipped item, with "template item" or "table cell" telling the two paths apart. Neither branch adds a view, so the rows on screen stay the same.

In loadHistory I log the two positions and the size of historyList before either entry is looked up. The order matters, because a position outside the list would throw on the very next statement and a message placed after it would never be written. This one is a debug message, since it describes normal use, while the mismatches and skipped items are warnings.

The checks themselves must not introduce new failures. Both counts are nullable, and a missing list counts as 0, so a null left list beside an empty right list produces no warning, because nothing is lost. In bindTable the column count of the right row is read through getOrNull, because at that point the current code has not yet touched the right row, and a left row without columns must still pass quietly. The type checks do read the right side with the same !! access as the call that follows them, so a missing right item or cell throws at the same step of the loop as before, with nothing extra drawn first.

These records describe patients, so I limit what goes into the messages. They contain positions, counts, types and the question label, which is form wording. I leave out answer values, signature data and user ids, and I also leave out the assessment dates, since the positions are enough to find the pair again.

A test should call bindTable with three left rows and four right rows, and expect one warning with those counts. Matching tables should produce no warning at all. A nested "PANEL" inside a table should produce the skipped-item warning and add no row. One further case should use a right table that is too short and check that the warning comes before the exception, and that the exception is still raised.

@@ -192,6 +192,9 @@
         var l = left!!.selectedItemPosition
         var r = right!!.selectedItemPosition
 
+        // Logged before the lookups, so that a failure further on can be traced to this pair.
+        Log.d(TAG, "Comparing history positions $l and $r of ${historyList!!.size} entries")
+
         leftData = historyList!![l]
         rightData = historyList!![r]
 
@@ -250,9 +253,11 @@
 
         // Template items are paired by index. The left item's Type decides how both are drawn, and
         // the right entry's Template is read at the same index i.
+        logCountMismatch("template items", leftData!!.Template?.size, rightData!!.Template?.size)
         if (leftData!!.Template != null) {
             for (i in leftData!!.Template!!.indices) {
                 val type = leftData!!.Template!![i].Type
+                logTypeMismatch("template item $i", type, rightData!!.Template!![i].Type)
 
                 bindDynamicItem(type, leftData!!.Template!![i], rightData!!.Template!![i])
             }
@@ -340,6 +345,9 @@
                 bindQuestion(leftTemplate.Label)
                 bindTable(leftTemplate, rightTemplate)
             }
+            else -> {
+                logSkippedItem("template item", type, leftTemplate.Label)
+            }
         }
     }
 
@@ -399,7 +407,42 @@
             "HEADER" -> {
                 bindQuestion(leftTemplate.Label)
             }
-        }
+            else -> {
+                // Nested tables and panels end up here as well as unknown types.
+                logSkippedItem("table cell", type, leftTemplate.Label)
+            }
+        }
+    }
+
+    /**
+     * Warns when the two sides hold a different number of parts. Pairing is by index and follows
+     * the left side, so surplus right-hand parts are never shown and missing ones make the read
+     * fail. A missing list counts as 0.
+     */
+    private fun logCountMismatch(part: String, leftCount: Int?, rightCount: Int?) {
+        val l = leftCount ?: 0
+        val r = rightCount ?: 0
+        if (l != r) {
+            Log.w(TAG, "Different number of $part: left has $l, right has $r")
+        }
+    }
+
+    /**
+     * Warns when two paired parts differ in type, because the left type decides how both are
+     * drawn.
+     */
+    private fun logTypeMismatch(part: String, leftType: String?, rightType: String?) {
+        if (leftType != rightType) {
+            Log.w(TAG, "Different type for $part: left is $leftType, right is $rightType")
+        }
+    }
+
+    /**
+     * Warns that an item has no renderer and is left out of the comparison. Only the question
+     * label is logged, never an answer.
+     */
+    private fun logSkippedItem(part: String, type: String?, label: String?) {
+        Log.w(TAG, "No renderer for $part of type $type, not shown: $label")
     }
 
     /**
@@ -599,11 +642,23 @@
      * the table's label.
      */
     fun bindTable(leftTemplate: FormBuilderTemplate, rightTemplate: FormBuilderTemplate) {
+        logCountMismatch("table rows", leftTemplate.TableRowList?.size, rightTemplate.TableRowList?.size)
         if (leftTemplate.TableRowList != null && leftTemplate.TableRowList!!.size > 0) {
             for (r in leftTemplate.TableRowList!!.indices) {
+                // The right row may not exist, so it is read here without failing.
+                logCountMismatch(
+                        "cells in table row $r",
+                        leftTemplate.TableRowList!![r].ColumnList?.size,
+                        rightTemplate.TableRowList?.getOrNull(r)?.ColumnList?.size
+                )
                 if (leftTemplate.TableRowList!![r].ColumnList != null && leftTemplate.TableRowList!![r].ColumnList!!.size > 0) {
                     for (c in leftTemplate.TableRowList!![r].ColumnList!!.indices) {
                         val type = leftTemplate.TableRowList!![r].ColumnList!![c].Type
+                        logTypeMismatch(
+                                "cell $c of table row $r",
+                                type,
+                                rightTemplate.TableRowList!![r].ColumnList!![c].Type
+                        )
                         bindTableDynamicItem(
                                 type,
                                 leftTemplate.TableRowList!![r].ColumnList!![c],
